The handling that only the video track gets is scattered through the extractor. getSampleTime, seekTo and readSampleData each repeat the same check for the video track. open and seekTo each restart the video read count and time floor by hand, and the timestamp shift and video format details sit inside methods that serve every track. A change to the video timing rules can therefore easily miss a spot. Please simplify this so that each video rule is stated once and the general methods read plainly. Returned formats, times, seek results, read sizes and error codes must all stay the same.

The extractor serves any track by index, but one track is special. When getTrackFormat meets a video track, it stores that index in videoTrackIndex, and from then on the sample time, seek and read calls behave differently for it. None of this is wrong today. The trouble is that the special behaviour is written out wherever it is needed, so nobody can read the video rules in one place, and the general path through each method is hard to pick out.

The plainest repetition is the comparison of trackIndex with videoTrackIndex. It stands in getSampleTime, joined with a test that trackEndTime is non-zero, and alone in seekTo and readSampleData. Three copies of a short comparison are cheap in themselves, but each one encodes the same idea: this is the track whose video format was fetched. I want that idea to have a name, so that the meaning of the match, including the -1 that open stores, is explained once.

The second repetition matters more. sampleCount and seekTime form a pair: the count of video reads drives the growing shift, and seekTime holds the last reported video time as a floor. Both have to restart together. open does this with seekTime first and then the count, while seekTo does it in the other order. If someone adds a third piece of timing state, they have to remember both methods, and forgetting one would let stale timing leak into the next position or the next media.

The third problem is the size of the block in getSampleTime. The method is simple for most tracks: ask native code for the timestamp, store it in sampleTime, return it. For the video track it then computes a scaled offset, caps it, subtracts it, repairs a negative floor, clamps to the floor and records the new one. All of that sits one level deep inside the general method, so the short common path is buried under the long special one.

getTrackFormat has a milder version of the same thing. Its video case records the track index, which is a lasting side effect, and then goes through width, height, format creation and frame rate. The one line with consequences for later calls is mixed with lines that merely assemble an object. I keep the assignment to videoTrackIndex in the case, next to the comment that explains it, and let createVideoFormat do only the assembling. Hiding the assignment in a method whose name promises a format would make the side effect harder to notice.

So I settle on four private methods: isVideoTrack for the comparison, resetVideoTiming for the pair of fields, createVideoFormat for the format, and shiftVideoSampleTime for the timestamp work. They are private because nothing outside needs them. CommonMediaExtractSource constructs this class with no arguments and adds it to its list of extractors, and that keeps compiling and behaving as it does, since no public signature changes.

I consider moving the timing state into a small class of its own. It would gather seekTime, sampleCount, trackEndTime and the rest more firmly, but those are members that other code may read directly, and moving them risks breaking such readers for little gain. Methods on the existing fields give most of the clarity without touching anything callers can rely on.

I also consider putting the test for a non-zero trackEndTime inside shiftVideoSampleTime, so that getSampleTime would call it without conditions. I prefer to leave the whole condition at the call. A reader of getSampleTime then sees exactly when the native timestamp is altered, namely for the video track with a non-zero offset, and the extracted method can be read as one unconditional sequence.

The example already written in the code is a good check. With an offset of 30 µs the step is 10 µs, and after 5 video reads the raw shift is 50 µs. Since 50 exceeds 30 in magnitude, the shift is capped at 30, and a native timestamp of 1000 µs is reported as 970 µs when the floor is lower than that. Under the present lines the nested block does this; under the new ones shiftVideoSampleTime performs the same steps in the same order and also gives 970 µs.

The floor deserves a second example, because it depends on the order of the statements. Suppose the next native timestamp is 990 µs with the same capped shift. Subtracting gives 960 µs, which is less than the 970 µs kept in seekTime, so sampleTime is raised to 970 µs and seekTime stays at that value. This holds before and after, as long as the subtraction comes before the comparison and seekTime is recorded last. I therefore move the block whole and do not try to fold its conditions together.

In seekTo only the counter and the floor belong to the reset. Adding trackEndTime to the target and clamping a negative target to zero are about where to seek, so they stay in place. With an offset of -30 µs and a requested position of 10 µs, the video target becomes -20 µs and is clamped to zero in both versions. Afterwards sampleCount is 0, so the following shift is zero until another read is counted.

In open, the new call replaces the two statements for seekTime and sampleCount, and videoTrackIndex = -1 stays beside it. I do not put that assignment into resetVideoTiming, because seekTo must not forget which track is video; doing so would switch off the shift after the first seek. The order in which the two fields are cleared changes in open, but the two assignments are independent and nothing runs between them that reads either one, so the order has no effect.

A few edges must survive untouched. readSampleData counts a video read even when the native size is negative, and the increment stays outside any check on the size. Before any video format has been fetched, videoTrackIndex is -1 after open, so an ordinary non-negative index never matches. In the video format, width and height are still queried before the format is created, and the frame rate after it, so the native calls keep their sequence.

Tests should go through the public methods, since the helpers are private details. Useful cases are the 970 µs report with a capped shift, the floor holding for a smaller following timestamp, a seek on the video track restarting both the count and the floor, and a seek on another track leaving them alone. A check that the video format carries its width, height and frame rate completes the set. Because the timestamps come from native calls, these probably have to run on a device or emulator with a small sample clip.

@@ -99,6 +99,37 @@
 
     public final boolean isHandleValid() {
         return nativeHandle != 0;
+    }
+
+    /**
+     * True for the track whose video format was fetched last. Until then videoTrackIndex is -1 and
+     * no real track matches.
+     */
+    private boolean isVideoTrack(int trackIndex) {
+        return trackIndex == videoTrackIndex;
+    }
+
+    /**
+     * Restarts the video read counter and the floor for reported video times. The two always
+     * restart together; the seek offset and the video track index are left alone.
+     */
+    private void resetVideoTiming() {
+        sampleCount = 0;
+        seekTime.setZero();
+    }
+
+    /**
+     * Builds a video format from the native size and frame rate. Remembering the track as the
+     * video track is left to the caller.
+     */
+    private MediaFormat createVideoFormat(int trackIndex, String mimeType) {
+        int width = native_getVideoWidth(nativeHandle, trackIndex);
+        int height = native_getVideoHeight(nativeHandle, trackIndex);
+        MediaFormat videoFormat = MediaFormat.createVideoFormat(mimeType, width, height);
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE,
+                native_getVideoFrameRate(nativeHandle, trackIndex));
+
+        return videoFormat;
     }
 
     @Override
@@ -176,12 +207,7 @@
                 // This is a side effect of the call; if several tracks are video, the last one
                 // queried becomes the video track.
                 videoTrackIndex = trackIndex;
-                int width = native_getVideoWidth(nativeHandle, trackIndex);
-                int height = native_getVideoHeight(nativeHandle, trackIndex);
-                mediaFormat = MediaFormat.createVideoFormat(mimeType, width, height);
-                int trackFrameRate = native_getVideoFrameRate(nativeHandle, trackIndex);
-
-                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, trackFrameRate);
+                mediaFormat = createVideoFormat(trackIndex, mimeType);
                 break;
             default:
                 break;
@@ -229,27 +255,34 @@
         long ptsUs = native_getSamplePtsUs(nativeHandle, trackIndex);
         // Native value is in microseconds.
         sampleTime.setMicros(ptsUs);
-        if (!trackEndTime.isZero() && trackIndex == videoTrackIndex) {
-            // Example: updateSeekOffset with 30 µs sets a 10 µs step. After 5 video reads the
-            // shift of 50 µs exceeds 30 µs and is capped, so a PTS of 1000 µs is reported as 970
-            // µs.
-            scaledOffset.setValue(sampleCount * frameStepTime.getValue());
-            if (Math.abs(scaledOffset.getValue()) > Math.abs(trackEndTime.getValue())) {
-                scaledOffset.set(trackEndTime);
-            }
-            sampleTime.subtractAssign(scaledOffset);
-            if (seekTime.isNegative()) {
-                seekTime.setZero();
-            }
-            // Clamping to the last reported value keeps video times from decreasing as the shift
-            // grows; seekTime then stores this result as the next floor.
-            if (sampleTime.isLess(seekTime)) {
-                sampleTime.set(seekTime);
-            }
-            seekTime.set(sampleTime);
+        if (!trackEndTime.isZero() && isVideoTrack(trackIndex)) {
+            shiftVideoSampleTime();
         }
 
         return sampleTime;
+    }
+
+    /**
+     * Shifts sampleTime by one step per video read so far, capped at the seek offset, and keeps it
+     * from falling below the last reported video time.
+     */
+    private void shiftVideoSampleTime() {
+        // Example: updateSeekOffset with 30 µs sets a 10 µs step. After 5 video reads the shift of
+        // 50 µs exceeds 30 µs and is capped, so a PTS of 1000 µs is reported as 970 µs.
+        scaledOffset.setValue(sampleCount * frameStepTime.getValue());
+        if (Math.abs(scaledOffset.getValue()) > Math.abs(trackEndTime.getValue())) {
+            scaledOffset.set(trackEndTime);
+        }
+        sampleTime.subtractAssign(scaledOffset);
+        if (seekTime.isNegative()) {
+            seekTime.setZero();
+        }
+        // Clamping to the last reported value keeps video times from decreasing as the shift
+        // grows; seekTime then stores this result as the next floor.
+        if (sampleTime.isLess(seekTime)) {
+            sampleTime.set(seekTime);
+        }
+        seekTime.set(sampleTime);
     }
 
     @Override
@@ -261,14 +294,13 @@
         seekTarget.set(position);
         // Only the video track gets the offset added, is clamped at zero, and restarts the read
         // counter and the floor.
-        if (trackIndex == videoTrackIndex) {
+        if (isVideoTrack(trackIndex)) {
             seekTarget.addAssign(trackEndTime);
             if (seekTarget.isNegative()) {
                 seekTarget.setZero();
             }
 
-            sampleCount = 0;
-            seekTime.setZero();
+            resetVideoTiming();
         }
 
         // The target reaches native code through toSeconds as a long; success means the native
@@ -304,7 +336,7 @@
             ((Buffer) byteBuffer).limit(sampleDataSize);
         }
         // Counted even when the read returns a negative size.
-        if (trackIndex == videoTrackIndex) {
+        if (isVideoTrack(trackIndex)) {
             ++sampleCount;
         }
 
@@ -321,8 +353,7 @@
 
         sampleTime.setZero();
         sampleDurationTime.setZero();
-        seekTime.setZero();
-        sampleCount = 0;
+        resetVideoTiming();
         videoTrackIndex = -1;
         nativeHandle = native_create();
         if (!isHandleValid()) {
